ConversationServiceRetrofit can fetch further pages by URL only for friends, conversations and messages. A people search has no call that takes the link to its next page, so everything after the first response is out of reach. Friend requests can be paged only by number. Callers that want a complete list also have to write the paging loop themselves.

Please let people search and friend requests continue from a page link, and offer a way to read each paged list to its end, page by page. A blank or repeated link must not cause endless requests. Existing calls must behave as they do now.

The header comment describes the paging model: the first page of friends, conversations and messages comes from a fixed path, and later pages come by URL through the NextPage methods. Two lists are missing from that sentence. searchPeopleByName sends only a query and returns one SearchResponseDto, and no NextPage method returns that DTO. getFriendRequests takes page and per_page, so a caller can count upwards, but it cannot follow a link as it does for the other lists.

The people search is the more serious gap. Its only parameter is query, so asking again with "ann" repeats the same request, and there is no parameter that could move the caller forward. For friend requests the cost is inconsistency: one list is continued by number while its neighbours are continued by link. Both gaps have the same small remedy, a GET method with a @Url parameter and the right DTO, which is the shape friendsNextPage already has.

I declare them as peopleSearchNextPage and friendRequestsNextPage. One detail deserves a comment on each. With @Url, Retrofit takes the target from the argument, so the query of the people search and the fixed direction and state parameters of the friend requests are not added again. The link itself has to carry them. A server that issues next links probably includes them, but this should be checked against a real response for each of the two endpoints.

searchFriendsByName needs no new method. It returns FriendsListResponseDto, the type friendsNextPage returns, and friendsNextPage accepts any URL. So its later pages can already be fetched, but nothing in the comments says so. I state it in both places, because a reader of either method would otherwise look for a separate call.

The second half of the need is reading a whole list. Today a caller has to request a page, look for a link, call the matching NextPage method and repeat until there is none. The existing adapter simply forwards conversationsNextPage, friendsNextPage and messagesNextPage, so that loop is left to whoever sits above it. The pairing of a first call with its NextPage method is knowledge of this interface, so the loop belongs next to it. I add one function per list, and all of them delegate to a single private helper, followPages.

These functions cannot safely be members of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, a Kotlin interface method with a body may still appear as abstract on the JVM, and Retrofit would then reject it when it is called. Extension functions below the interface avoid this and still read naturally, as in service.allConversations { ... }. Putting them in the companion beside create would also work, but every call would then have to pass the service as an argument.

The helper has to find the next link in a response, and each list has its own DTO. I let the caller pass nextUrl, a function from the DTO to a nullable String, so the paging code does not depend on how any one DTO stores its link. The functions emit whole page DTOs instead of merged items for the same reason: merging would require knowledge of each DTO's contents, and a caller can flatten the pages with an ordinary RxJava operator. For friends and friend requests the walk starts with page "1", the number the adapter already passes to getFriendRequests.

Take a conversation list of three pages, P1, P2 and P3, where P1 carries the link "b", P2 carries "c" and P3 carries null. At present the fixed-path call yields P1, and the caller must pass "b" and then "c" to conversationsNextPage itself. With allConversations, followPages receives P1, finds "b", emits P1 and continues with conversationsNextPage("b"), then does the same with "c". At P3 the link is null, so it emits P3 and completes. The subscriber sees P1, P2, P3 after three requests.

The end of the list needs care. A null link is the obvious marker, but an empty string is just as plausible in JSON. Passing "" to a @Url method would resolve to the base URL and request something unrelated, so a blank link also ends the walk. A link that was already followed ends it too. If P2 in the example links to "b" again, the visited set already contains "b", so the result is P1, P2 and completion instead of an endless loop. The link of the first page is not in the set, because that page was fetched by path. A later link back to it would therefore repeat the first page once, and the walk would then stop at "b".

Ordering and errors follow from concatMap and concatWith. The observable for the next page is built when a page arrives, but it is subscribed only after that page has been emitted, so requests run one after another and a subscriber that uses take(1) does not cause the second request. If the second request fails, the subscriber has already received P1 and then gets the error. I think that is the right behaviour, because hiding the failure would make a partial list look complete. The recursion nests one concatMap per page, which is fine for lists of ordinary length but would be a poor fit for many thousands of pages.

For compatibility, no existing signature, path or return type changes, so the adapter compiles as it stands and sends the same requests. The interface does gain two abstract methods. Retrofit handles these through its proxy, but any handwritten fake of the interface would have to implement them, so I have to check the test sources for one. Exposing the new functions through ConversationApi is a separate step.

Tests should run the interface against a local stub server and check the order of pages and the number of requests. The useful cases are a list with a single page, the three-page list, a blank link, and a page that links to itself. I would also assert that peopleSearchNextPage and friendRequestsNextPage request exactly the link they are given, with no extra parameters, and that a failure on the second page arrives after the first page has been delivered.

@@ -1,10 +1,11 @@
 /*
  * Declares the messaging and social endpoints as a Retrofit interface: friends, friend requests
  * and people search, conversations and their messages, creating conversations and messages, and
- * marking a message read. The first page of friends, conversations and messages is fetched by a
- * fixed path, and further pages by URL through the NextPage methods. Most calls return an RxJava
- * Observable, while getConversationsSync returns its DTO directly. The companion's create builds
- * the implementation from a given Retrofit.
+ * marking a message read. The first page of each list is fetched by a fixed path, and further pages
+ * by URL through the NextPage methods. The extension functions below the interface follow those
+ * URLs and emit every page of a list in turn. Most calls return an RxJava Observable, while
+ * getConversationsSync returns its DTO directly. The companion's create builds the implementation
+ * from a given Retrofit.
  */
 package uk.co.valroro.disciple.backend.service.conversation
 
@@ -40,7 +41,8 @@
 
     /**
      * The whole target comes from url, resolved against the Retrofit base URL, so a complete page
-     * link can be passed as it is.
+     * link can be passed as it is. searchFriendsByName returns the same DTO, so its further pages
+     * are fetched here too.
      */
     @GET
     fun friendsNextPage(
@@ -107,6 +109,15 @@
     ): m_2<SearchResponseDto>
 
     /**
+     * Fetches a further page of searchPeopleByName. The link has to carry the query itself, because
+     * nothing is added to url.
+     */
+    @GET
+    fun peopleSearchNextPage(
+        @Url url: String
+    ): m_2<SearchResponseDto>
+
+    /**
      * The fixed direction and state parameters in the path are sent together with the page and
      * per_page parameters added by Retrofit.
      */
@@ -117,7 +128,17 @@
     ): m_2<RequestsResponseDto>
 
     /**
-     * Shares the path of getFriends but sends a query instead of page and per_page.
+     * Fetches a further page of getFriendRequests. The link has to carry the direction and state
+     * parameters itself, because nothing is added to url.
+     */
+    @GET
+    fun friendRequestsNextPage(
+        @Url url: String
+    ): m_2<RequestsResponseDto>
+
+    /**
+     * Shares the path of getFriends but sends a query instead of page and per_page. Further pages
+     * are fetched with friendsNextPage.
      */
     @GET("/api/v1/friendships")
     fun searchFriendsByName(
@@ -130,3 +151,63 @@
         }
     }
 }
+
+/**
+ * Emits every page of friends in order. nextUrl reads the link to the following page from a
+ * response, and a null or blank result marks the last page. The other functions below treat nextUrl
+ * in the same way.
+ */
+fun ConversationServiceRetrofit.allFriends(
+    perPage: String,
+    nextUrl: (FriendsListResponseDto) -> String?
+): m_2<FriendsListResponseDto> =
+    followPages(getFriends("1", perPage), nextUrl, this::friendsNextPage)
+
+fun ConversationServiceRetrofit.allFriendsByName(
+    query: String,
+    nextUrl: (FriendsListResponseDto) -> String?
+): m_2<FriendsListResponseDto> =
+    followPages(searchFriendsByName(query), nextUrl, this::friendsNextPage)
+
+fun ConversationServiceRetrofit.allFriendRequests(
+    perPage: String,
+    nextUrl: (RequestsResponseDto) -> String?
+): m_2<RequestsResponseDto> =
+    followPages(getFriendRequests("1", perPage), nextUrl, this::friendRequestsNextPage)
+
+fun ConversationServiceRetrofit.allPeopleByName(
+    query: String,
+    nextUrl: (SearchResponseDto) -> String?
+): m_2<SearchResponseDto> =
+    followPages(searchPeopleByName(query), nextUrl, this::peopleSearchNextPage)
+
+fun ConversationServiceRetrofit.allConversations(
+    nextUrl: (ConversationsDto) -> String?
+): m_2<ConversationsDto> =
+    followPages(getConversations(), nextUrl, this::conversationsNextPage)
+
+fun ConversationServiceRetrofit.allMessages(
+    conversationId: String,
+    nextUrl: (MessagesResponseDto) -> String?
+): m_2<MessagesResponseDto> =
+    followPages(getMessages(conversationId), nextUrl, this::messagesNextPage)
+
+/**
+ * Emits first and then each page its links lead to, one request at a time. A link that was already
+ * followed ends the list, so pages that link in a circle do not repeat forever.
+ */
+private fun <T : Any> followPages(
+    first: m_2<T>,
+    nextUrl: (T) -> String?,
+    loadPage: (String) -> m_2<T>,
+    visited: Set<String> = emptySet()
+): m_2<T> =
+    first.concatMap { page ->
+        val url = nextUrl(page)
+        if (url == null || url.isBlank() || url in visited) {
+            m_2.just(page)
+        } else {
+            m_2.just(page)
+                .concatWith(followPages(loadPage(url), nextUrl, loadPage, visited + url))
+        }
+    }
